The entry pager always offers three pages: tags, the editor and the image. A screen that only wants someone to correct an entry's values, or that has no use for a picture, cannot ask for fewer. Let whoever builds the pager leave out the tags page, the image page or both, with the editor always present. The remaining pages keep their order and their own titles, and positions beyond them give null. A page must keep the same item id whichever others are missing, so that fragments are not mixed up. Code that builds the pager as today must still get all three pages.

The pager has a fixed shape. The count is a literal 3, and both the fragment lookup and the title lookup switch directly on the position, with 0 meaning tags and, in the titles as well as the fragments, the same number standing for the same page. Position and page are one and the same thing here, which is simple but leaves no room for a shorter pager. Since the count and both lookups are final, a subclass cannot drop a page either; the choice has to be made in this class.

I want the option at construction time. The set of pages should not change while a pager is attached, because that would mean notifying the view and dealing with fragments that already exist. Two booleans, one for tags and one for the image, stored in final fields, cover every combination that makes sense. The editor gets no switch: an entry pager without an editor has lost its purpose, and keeping it fixed means the count can never fall to zero.

I considered a list of page numbers passed by the caller. It would be more general, but it would also allow duplicates, an empty pager and arbitrary orders, each needing a rule or a check. Nothing in this class asks for reordering, so the flags are the better fit, and the pages keep the order they have now.

The existing two-argument constructor must stay, because EditEntryActivity builds the pager with a fragment manager and an entry, and the exercise and insulin pagers extend this class and probably pass the same two values up. It hands over to the new constructor with both flags true. The copying of the entry then happens in one constructor only, so a shortened pager works on its own copy just as the full one does.

The subtle part is the item id. FragmentPagerAdapter looks up an existing fragment by a tag built from the container's id and the item id, and by default the item id is simply the position. If the tags page is dropped and nothing else is done, the editor sits at position 0 with id 0, the id the tags page has in a full pager. With the same container and fragment manager, the library could then reattach a tags fragment where the editor belongs. So the id has to follow the page: the position itself when tags are shown, and the position plus one when they are not. Dropping the image needs no shift, since nothing comes after it.

With that in place, one small private helper turns a position into a page number: -1 if the position is below zero or not below the count, otherwise the item id. Both switches run on its result and their case numbers stay as they are. The range check matters. Without it, position -1 in a pager with no tags would become page 0 and produce the very page that was left out, and position 2 in a pager with no image would still produce the image page. The -1 matches no case, so these positions fall through to null.

Some values make this concrete. Today position 0 always gives the tags fragment and the tags title, and the count is 3. With tags left out and the image kept, the count becomes 2, position 0 maps to page 1 and gives the editor with id 1, position 1 maps to page 2 and gives the image with id 2, and position 2 gives null. With both optional pages left out, the count is 1 and only position 0 has a page, the editor. With both flags true, positions 0, 1 and 2 map to themselves, so the current behaviour holds, ids included.

The description at the top of the class speaks of three pages, a middle page and positions outside 0 to 2, none of which is always true any more, so it has to be reworded. One consequence for callers deserves care: whoever leaves out the tags page must not assume that the editor is at position 1. The exercise and insulin pagers will not offer the choice until they get constructors of their own for it, which can wait until a screen needs them.

A test should pin down all four combinations of the flags: the count, the kind of fragment at each position, the title and the item id. It should also check position -1 and the first position past the end in each case, especially -1 without tags and 2 without the image, since those two depend on the range check. Finally, the two-argument constructor should be checked for three pages with ids 0, 1 and 2, so that existing screens are protected.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three pages for editing an entry, tags, an editor and the image, with matching
- * titles. Subclasses swap only the middle page through createEditorFragment and
- * getEditorTitleResId. Positions outside 0 to 2 give null.
+ * Supplies the pages for editing an entry, tags, an editor and the image, with matching titles.
+ * The tags and image pages can be left out, the editor is always there. Subclasses swap only the
+ * editor page through createEditorFragment and getEditorTitleResId. Positions without a page give
+ * null.
  */
 package com.lanletix.bgmonitor.adapters.pager;
 
@@ -19,9 +20,21 @@
 
 public class EntryPagerAdapter extends FragmentPagerAdapter {
     protected Entry entry;
+    private final boolean showTags;
+    private final boolean showImage;
 
     public EntryPagerAdapter(FragmentManager fm, Entry entry) {
+        this(fm, entry, true, true);
+    }
+
+    /**
+     * Can leave out the tags page, the image page or both. The remaining pages keep their order.
+     */
+    public EntryPagerAdapter(FragmentManager fm, Entry entry, boolean showTags,
+                             boolean showImage) {
         super(fm);
+        this.showTags = showTags;
+        this.showImage = showImage;
         // Pages work on a new Entry built from the given one, so they never hold the caller's
         // object itself.
         this.entry = new Entry(entry);
@@ -29,7 +42,7 @@
 
     @Override
     public final Fragment getItem(int position) {
-        switch (position) {
+        switch (getPage(position)) {
             case 0: {
                 return EntryTagsFragment.newInstance(this.entry);
             }
@@ -46,14 +59,42 @@
 
     @Override
     public final int getCount() {
-        return 3;
+        // The editor page is always there, the other two only when asked for.
+        int count = 1;
+        if (this.showTags) {
+            count++;
+        }
+        if (this.showImage) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Follows the page rather than the position, so that a page keeps its id, and the fragment
+     * kept under it, whichever other pages are left out.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return this.showTags ? position : position + 1;
+    }
+
+    /**
+     * The page at a position: 0 for tags, 1 for the editor and 2 for the image, or -1 when the
+     * position holds no page.
+     */
+    private int getPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return (int) getItemId(position);
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         // Titles come from the application context, not from an activity.
         Context context = BgMonitorApp.getAppContext();
-        switch (position) {
+        switch (getPage(position)) {
             case 0: {
                 return context.getString(R.string.tags_title);
             }
